The agreement filter dialog reads the filter only when it is first created. If someone ticks a few boxes or taps reset and then closes without completing, opening the same dialog again still shows those abandoned choices, and tapping Complete then saves them. The controls no longer match the filter that is really in force.

Each opening should start from the filter's current values: type, date, payment status, vehicle status and chosen valuers. A valuer list that failed to load should also be requested again at the next opening, instead of staying empty for the dialog's whole life.

The dialog has two sets of values: what the filter holds and what the controls show. Closing is meant to throw the second set away, and the existing comment on reset says so: the filter keeps its old values until Complete is tapped. That promise holds for the filter object. It does not hold for the screen, because nothing brings the controls back in line after a close.

The cause is where the reading happens. onCreate calls restoreFilter and then loadAppraisers, and Android runs a dialog's onCreate once per instance, on the first show. Dismissing and showing the same object again skips it, so the views keep whatever state they had. AgreementListActivity keeps the dialog in a field and also calls isFilterEmpty on it, so one instance is probably shown many times.

Take a filter whose business types are just "1". The first opening checks buy_cb. The user also ticks replacement_cb, changes their mind and closes. Today the second opening still has both boxes checked while the filter holds only "1", and Complete would store both tags. With the new code the second opening clears the group and checks buy_cb alone, so Complete straight away writes back what was already there.

Reset gives the opposite picture. Suppose the payment status is "2", so pay_status_cb2 is checked, and the user taps reset and then closes. The filter still says "2", but today the next opening shows no payment status at all, and Complete silently drops it. After the change pay_status_cb2 is checked again on that opening, which is what the comment about reset leads a reader to expect.

The right hook is onStart. Dialog calls it from show() each time a dialog that is not showing opens, and on the first show it runs right after onCreate, so the bound views exist by then. Opening the valuer picker on top does not dismiss this dialog, so choices in progress survive that trip. onCreate keeps only the one-time work: the content view, the binding and the item decoration.

I considered restoring at close time instead. That would redraw the controls while the sheet is going away, and it would miss any change the owner makes to the filter between two openings. Building a new dialog for each opening would also work, but that choice belongs to the caller, and the class should behave when it is reused. Reading at opening time covers both cases, including a different object passed to setFilter between openings. Today that object would receive stale control values on Complete.

Moving the call is not enough by itself. For the type and status groups, restoreFilter only ever checks boxes; it never unchecks one. Run a second time as it stands, it would put buy_cb back and leave replacement_cb ticked. So it has to start by clearing the same four controls that reset clears. I pull those four calls into clearChecks and use it from both places, so that the two cannot drift apart if another group is added.

The three switch statements do the same job with different tables: code "1" means the first checkbox, "2" the second, and so on. As restoreFilter becomes the routine that defines every opening, I want it short enough to see that each group is covered. Three ID arrays and one checkByCode helper replace the switches. Type still accepts "1" to "4" and both statuses "1" to "3"; anything else, such as "5" or "01", is skipped as the empty default branches do now. One small difference is that a null code is skipped too, where a switch on a null string would throw.

The date part keeps its own sequence of calls after the clear. For type 0 this means clearChecked runs twice, which should be harmless. For the custom range, clearing first matters because old dates could otherwise linger, though whether clearChecked also drops typed dates depends on DateFilterView and still has to be checked. Reset already relies on the same call.

The valuer selection needs no new logic. The lines that copy the filter's list into selectedValuers, draw the label and refresh the grid already sit at the end of restoreFilter, so running it at each opening replaces an abandoned selection with a fresh copy. Reset still sets the selection to null, empties the label and refreshes.

Loading needs a separate decision. Calling loadAppraisers on every opening would show the loading indicator each time for a list that is already in memory. Keeping it in onCreate leaves the present gap: if the single request fails, allValuers stays null and no later opening asks again. I load only while allValuers is null, so a successful list is requested once and a failed one is retried at the next opening.

There is a narrow case in that rule. If someone closes and reopens while the first request is still running, a second one goes out. Both answers only assign allValuers and refresh the grid, and they leave the user's selection alone, so the cost is one extra call. A flag for a pending request would need a reliable failure callback to clear it, and a flag that got stuck would bring the empty grid back. I prefer the duplicate.

One thing becomes more important than before. Complete stores the checkbox tags, and the next opening maps those stored values back to IDs, so each checkbox's tag has to equal its code. That is probably so, since the same codes are what restoreFilter understands today, but the layout should be checked. The same goes for a custom range completed with no dates picked, because setTime4 will now receive whatever was stored on the next opening rather than only at creation.

A test should show the dialog, change every group, dismiss, show it again and assert that the controls match the untouched filter. It should repeat this with reset in place of the ticks, and once more with Complete, where the new values must still be there on reopening. For loading, a failed first request followed by a second opening should produce a second request, and a successful one should not. Unknown codes should leave their group unchecked. The comments that say the filter is read on creation become false, so I update them along with the code.

@@ -1,10 +1,11 @@
 /*
- * Bottom-sheet dialog that edits an AgreementFilter. On creation it checks the boxes and date
- * choice that match the filter's current values, then asks the API for all valuers and lists them
- * as checkboxes. Ticks and ValuerSelectDialog change only a private selection list. Only
- * onClickComplete copies the checked tags, date range and selection back into the filter; reset
- * clears just the controls, and closing dismisses without writing. setFilter must be called before
- * the dialog is first shown, because onCreate reads the filter straight away.
+ * Bottom-sheet dialog that edits an AgreementFilter. At every opening it clears the controls and
+ * checks the boxes and date choice that match the filter's current values, so choices abandoned by
+ * closing do not come back. It also asks the API for all valuers, until a request has succeeded,
+ * and lists them as checkboxes. Ticks and ValuerSelectDialog change only a private selection list.
+ * Only onClickComplete copies the checked tags, date range and selection back into the filter;
+ * reset clears just the controls, and closing dismisses without writing. setFilter must be called
+ * before the dialog is first shown, because onStart reads the filter straight away.
  */
 package com.dornemex.ats.serviceassistant.secondcar.agreement.dialog;
 
@@ -42,6 +43,20 @@
 
 public class AgreementFilterDialog extends BottomSheetDialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Checkbox IDs in the order of their stored codes: "1" is the first ID, "2" the second, and so
+     * on. The two status arrays below follow the same rule.
+     */
+    private static final int[] TYPE_CHECK_IDS = {
+            R.id.buy_cb, R.id.entity_sale_cb, R.id.replacement_cb, R.id.net_sale_cb
+    };
+    private static final int[] PAY_STATUS_CHECK_IDS = {
+            R.id.pay_status_cb1, R.id.pay_status_cb2, R.id.pay_status_cb3
+    };
+    private static final int[] PUT_STATUS_CHECK_IDS = {
+            R.id.put_status_cb1, R.id.put_status_cb2, R.id.put_status_cb3
+    };
+
     @BindView(R.id.type_cgl)
     protected CheckGridLayout typeCgl;
     @BindView(R.id.date_filter_layout)
@@ -65,15 +80,20 @@
      */
     private AgreementFilter filter;
     /**
-     * Full valuer list from the API; null until loadAppraisers succeeds.
+     * Full valuer list from the API; null until loadAppraisers succeeds. While it is null, every
+     * opening asks for it again.
      */
     private List<Valuer> allValuers;
     /**
-     * Valuers ticked in this dialog; null means none. It starts as a copy of the filter's
-     * selection.
+     * Valuers ticked in this dialog; null means none. Each opening starts it as a new copy of the
+     * filter's selection.
      */
     private List<Valuer> selectedValuers;
 
+    /**
+     * Sets the filter to edit. The controls are drawn from it at the next opening, so a dialog that
+     * is already showing is not redrawn.
+     */
     public void setFilter(@NonNull AgreementFilter filter) {
         this.filter = filter;
     }
@@ -84,8 +104,7 @@
 
     /**
      * Binding must follow setContentView because the views are looked up in the content just set.
-     * restoreFilter runs before loadAppraisers, so the first refresh builds the adapter while
-     * allValuers is still null, and the grid fills in once the request returns.
+     * Only one-time view setup belongs here; the filter is read in onStart.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,32 +113,33 @@
         ButterKnife.bind(this);
         int space = getContext().getResources().getDimensionPixelSize(R.dimen.small_center_margin);
         appraiserRv.addItemDecoration(new GridSpacingItemDecoration(3, space, space, false));
+    }
+
+    /**
+     * Runs each time the closed dialog is shown, the first time right after onCreate, so every
+     * opening starts from the filter and not from what was left in the controls.
+     * restoreFilter runs before loadAppraisers, so the first refresh builds the adapter while
+     * allValuers is still null, and the grid fills in once the request returns. A list that has
+     * been loaded is kept for later openings; a failed request is repeated.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         restoreFilter();
-        loadAppraisers();
-    }
-
-    /**
-     * Maps each stored code back to its checkbox by ID. Type codes outside "1" to "4", and status
-     * codes outside "1" to "3", fall into the empty default branches and are skipped.
+        if (allValuers == null) {
+            loadAppraisers();
+        }
+    }
+
+    /**
+     * Redraws all controls from the filter. The old checks are cleared first, because the code
+     * after that only adds checks and would leave abandoned ones in place.
      */
     private void restoreFilter() {
+        clearChecks();
         if (filter.getBizTypes() != null) {
             for (String type : filter.getBizTypes()) {
-                switch (type) {
-                    case "1":
-                        typeCgl.setChecked(R.id.buy_cb);
-                        break;
-                    case "2":
-                        typeCgl.setChecked(R.id.entity_sale_cb);
-                        break;
-                    case "3":
-                        typeCgl.setChecked(R.id.replacement_cb);
-                        break;
-                    case "4":
-                        typeCgl.setChecked(R.id.net_sale_cb);
-                        break;
-                    default:
-                }
+                checkByCode(typeCgl, type, TYPE_CHECK_IDS);
             }
         }
         timeFilterView.setDefaultType(filter.timeType);
@@ -134,34 +154,12 @@
         timeFilterView.setDefaultType(filter.timeType);
         if (filter.getPaymentStatus() != null) {
             for (String status : filter.getPaymentStatus()) {
-                switch (status) {
-                    case "1":
-                        payStatusCgl.setChecked(R.id.pay_status_cb1);
-                        break;
-                    case "2":
-                        payStatusCgl.setChecked(R.id.pay_status_cb2);
-                        break;
-                    case "3":
-                        payStatusCgl.setChecked(R.id.pay_status_cb3);
-                        break;
-                    default:
-                }
+                checkByCode(payStatusCgl, status, PAY_STATUS_CHECK_IDS);
             }
         }
         if (filter.getVehicleStatus() != null) {
             for (String status : filter.getVehicleStatus()) {
-                switch (status) {
-                    case "1":
-                        putStatusCgl.setChecked(R.id.put_status_cb1);
-                        break;
-                    case "2":
-                        putStatusCgl.setChecked(R.id.put_status_cb2);
-                        break;
-                    case "3":
-                        putStatusCgl.setChecked(R.id.put_status_cb3);
-                        break;
-                    default:
-                }
+                checkByCode(putStatusCgl, status, PUT_STATUS_CHECK_IDS);
             }
         }
 
@@ -175,21 +173,39 @@
 
     /**
      * Clears only the controls and the local selection. The filter keeps its old values until
-     * Complete is tapped, so closing after a reset leaves it unchanged.
+     * Complete is tapped, so closing after a reset leaves it unchanged and the next opening shows
+     * those values again.
      */
     @OnClick(R.id.reset_filter_tv)
     protected void onClickReset() {
-        typeCgl.clearChecked();
-
-        timeFilterView.clearChecked();
-
-        payStatusCgl.clearChecked();
-
-        putStatusCgl.clearChecked();
+        clearChecks();
 
         selectedValuers = null;
         selectedNameTv.setText(null);
         refreshAppraisers();
+    }
+
+    /**
+     * Unchecks the type, date and both status groups. The valuer selection is left to the caller.
+     */
+    private void clearChecks() {
+        typeCgl.clearChecked();
+        timeFilterView.clearChecked();
+        payStatusCgl.clearChecked();
+        putStatusCgl.clearChecked();
+    }
+
+    /**
+     * Checks the box that belongs to a stored code, where code "1" stands for the first ID. A code
+     * without a matching ID is skipped.
+     */
+    private void checkByCode(CheckGridLayout layout, String code, int[] checkIds) {
+        for (int i = 0; i < checkIds.length; i++) {
+            if (String.valueOf(i + 1).equals(code)) {
+                layout.setChecked(checkIds[i]);
+                return;
+            }
+        }
     }
 
     /**
@@ -239,7 +255,8 @@
     /**
      * Runs only when the owner activity is a BaseActivity2, which supplies the loading indicator;
      * the same object is cast to AssistantActivity to get the API service. On success the list is
-     * kept in allValuers and the checkbox grid is rebuilt.
+     * kept in allValuers and the checkbox grid is rebuilt. Otherwise allValuers stays null, which
+     * makes onStart call this again at the next opening.
      */
     private void loadAppraisers() {
         if (!(getOwnerActivity() instanceof BaseActivity2)) {
